When the shadow is on, ShadowIcon always blurs its halo by a tenth of the icon size. A screen that needs a tighter or a softer glow cannot ask for one. Let whoever creates the icon choose the blur radius as a fraction of the icon size, and reject fractions that are not above zero. Icons created as they are today must look the same.

ShadowIcon takes a single constructor argument, shadowEnabled, so the halo is either on or off. When it is on, buildPaths creates a BlurMaskFilter with the radius size * 0.1f and also assigns it to strokePaint. That 0.1f is a literal, so the only thing that changes the blur is the icon size. A glow that suits a large icon can look heavy on a small one or too faint on a busy background, and a caller has no way to adjust it.

I add a second constructor property, haloRadius, with the default 0.1f, and multiply size by it where the literal stands now. A fraction fits better than a pixel radius, because the neighbouring offsets are also derived from size and the halo should keep its proportions when the icon is resized. A mutable property is the other option, but the filter is built in buildPaths, so a later change would have to rebuild the filter and trigger a redraw. Nothing here needs that, and shadowEnabled is also fixed at construction.

For size 48 with the shadow on, the present line gives a radius of 4.8, and nothing can alter it. With the new line, ShadowIcon(true) still gives 4.8, while ShadowIcon(true, 0.25f) gives 12 and ShadowIcon(true, 0.05f) gives 2.4. ObjectUtils.kt creates the icon as ShadowIcon(false) and ShadowIcon(true). Both calls still compile because of the default, and the second one gets exactly the product it gets today.

The value needs a check, because BlurMaskFilter does not accept a radius of zero or below. Without a check, a bad fraction would only fail once buildPaths runs, probably far from the code that passed it. A require in an init block reports it at construction and puts the value in the message. NaN fails the same comparison, so it is rejected too. I apply the check even when shadowEnabled is false, so that a wrong argument does not stay hidden until somebody turns the shadow on. Zero is not a way to switch the halo off, since shadowEnabled already does that. I set no upper limit, but a large fraction can push the glow past the area that the icon reports as its bounds, so computeBounds still has to be checked before anyone uses a much wider halo.

The comment above the filter quotes 4.8 for size 48 as if it were the only result, so it has to say that this figure belongs to the default. A test should pin down that ShadowIcon(true) and ShadowIcon(true, 0.1f) draw the same image, and that a larger fraction spreads the glow further at the same size. It should also check that 0f and a negative fraction throw IllegalArgumentException with either value of shadowEnabled. Finally, two icons with the shadow off and different fractions should draw identically, because the radius is read only inside the shadowEnabled branch of buildPaths and in the constructor check.

@@ -12,9 +12,25 @@
 import app.chooser.quadToScaled
 import colors.PaintUtils
 
+/**
+ * @param shadowEnabled draws each copy as a white shape over a blurred yellow halo instead of in
+ * the plain fill and stroke colors.
+ * @param haloRadius blur radius of the halo as a fraction of the icon size, measured before
+ * drawContent halves each copy. Larger values give a wider, softer halo. It must be above zero,
+ * and it changes nothing in the drawing while shadowEnabled is false.
+ */
 class ShadowIcon(
     private val shadowEnabled: Boolean,
+    private val haloRadius: Float = 0.1f,
 ) : BaseIconDrawable() {
+
+    init {
+        // BlurMaskFilter accepts only a positive radius, so a bad fraction is reported here
+        // rather than later in buildPaths.
+        require(haloRadius > 0f) {
+            "haloRadius must be above zero, but was $haloRadius"
+        }
+    }
 
     /**
      * Stays null unless shadowEnabled is true; only the shadow branches read it.
@@ -142,9 +158,10 @@
         offsetX3 = size * 0.25f
         offsetY3 = size * -0.1f
         if (shadowEnabled) {
-            // The blur radius scales with size, giving 4.8 for size 48. strokePaint keeps this
-            // filter from here on, since nothing in this class clears it.
-            blurFilter = BlurMaskFilter(size * 0.1f, BlurMaskFilter.Blur.NORMAL)
+            // The blur radius scales with size: for size 48 the default haloRadius gives 4.8, and
+            // a haloRadius of 0.25 gives 12. strokePaint keeps this filter from here on, since
+            // nothing in this class clears it.
+            blurFilter = BlurMaskFilter(size * haloRadius, BlurMaskFilter.Blur.NORMAL)
             strokePaint.maskFilter = blurFilter
         }
     }
